Every request queued for the native layer keeps its listener in a cache until a callback arrives for its appId. If that callback never comes, for example because the native side drops the request, the caller never hears anything and the listener stays cached for good. I want a way for the SDK to fail requests that have waited longer than a given time. Their listeners should receive an error through their normal error path with a recognisable timeout code, and a callback that turns up late must not also deliver a result.

Today every request method follows the same pattern. It calls putIntoRequestQueue, which takes the next appId from appIdOffset and stores the listener in requestCache, or in requestCache2 for a SimpleHttpResponseListener. It then hands the appId to native code. The only place an entry leaves the cache is httpResponseListenerCallBack, called from JNICallback, or the explicit remove in the two promus methods. So the cache has no notion of time. A request whose callback is lost is indistinguishable from one still in flight, its listener is never told anything, and the map keeps the entry for the life of the singleton.

The fix needs two things. First, each queued appId has to remember when it was queued. Second, something has to walk the pending requests and fail the old ones. I keep the queue times in a separate ConcurrentHashMap, requestTimes, keyed by the same boxed appId. One map covers both caches, because both overloads of putIntoRequestQueue draw from the single appIdOffset counter, so an appId is never in both caches at once. I could instead wrap every cached listener in a holder object carrying its timestamp. That would change what requestCache and requestCache2 hold, and every cast in JNICallback would have to change with it. A side map leaves the existing caches and casts alone.

I take the time from System.nanoTime divided down to milliseconds rather than from System.currentTimeMillis. The wall clock on a device can jump when it syncs, and an age computed across such a jump would be wrong. In putIntoRequestQueue I store the listener first and the time second. An expiry pass therefore only ever sees a timestamp for an appId whose listener is already in its cache. With the opposite order, a pass running with timeout 0 could drop the timestamp, find no listener yet, and leave a request that never expires.

The new public method, expireTimedOutRequests(long timeoutMillis), iterates requestTimes. It skips entries younger than the timeout, because the test is now - queuedAt < timeoutMillis. Anything at or past the timeout has its timestamp removed and its listener taken out with ConcurrentHashMap.remove, from requestCache first and then from requestCache2. It calls onError(REQUESTTIMEOUTCODE+"") for an HttpResponseListener, which matches how httpResponseListenerCallBack already stringifies result codes. For a SimpleHttpResponseListener it calls handleError(REQUESTTIMEOUTCODE). I tell the two apart by which map the listener came out of, not with instanceof. I cannot be sure the two listener types are unrelated, and the map of origin is unambiguous. A negative timeout is rejected with a log and a return of 0. A timeout of 0 fails everything still pending, which also gives a cancel-all for shutdown. The method returns how many requests it failed. Listener exceptions are swallowed the same way the callback path swallows them.

The callback path needs one real change, or expiry could double-deliver. JNICallback checks containsKey and get, and only then does httpResponseListenerCallBack remove the entry and call the listener. If an expiry pass removes the entry between those steps, the listener would get the timeout error and then the real result. So both httpResponseListenerCallBack overloads now use the return value of remove. If it is null, someone else already claimed the appId, and they return -1 without calling the listener. Only when they win the remove do they clear requestTimes and deliver. That makes delivery one-shot even under concurrency. It also keeps the existing JNICallback contract that -1 means no listener was found. The comment above each remove is updated to say so.

The two promus methods queue a listener and then immediately remove it, since no callback is wired. They must also drop the timestamp. Otherwise those frequent speed and status reports would leave a Long behind on every call until some expiry pass cleared it. An expiry pass would also tidy such orphans, because it removes the timestamp before looking for a listener, but I would rather not depend on it ever running.

For an example, take one request queued at a monotonic time of 1000 ms with appId 1001. A call to expireTimedOutRequests(30000) at 20000 ms sees an age of 19000, skips the request, and returns 0. The same call at 40000 ms sees an age of 39000, removes 1001 from both maps, calls onError("-10001"), and returns 1. If JNICallback(0, 1001, "{}") arrives afterwards, requestCache no longer holds 1001 and the call returns -1. Under the present lines that request would simply sit in requestCache until the late callback, which would then call onSuccess("{}"), and with no callback it would sit there forever.

The code -10001 is a choice, not something the native side defines. It is probably outside the range the library returns, but that still has to be checked against the native error codes. Callers can compare against the public constant rather than the literal. Nothing calls the new method yet. The SDK decides when to run it, for example from a periodic task or at shutdown. Existing callers such as UtermNotifyMessage and SimpleHttpResponseListener behave exactly as before unless expiry is invoked.

A test should pin down four things. Expiry at the exact boundary age fails the request. A younger request survives. A callback arriving after expiry returns -1 and does not reach the listener. Expiry after a delivered callback finds nothing and returns 0. It should cover a SimpleHttpResponseListener getting handleError with the int code. It should also check that the promus methods leave requestTimes empty.

@@ -47,11 +47,21 @@
 	 */
 	private ConcurrentHashMap requestCache = null;//请求缓存,以appid为键存放HttpResponseListener
 	private ConcurrentHashMap requestCache2 = null;//请求缓存,以appid为键存放SimpleHttpResponseListener
+	/**
+	 * Monotonic time in ms at which each appId was queued, for both caches; cleared when the
+	 * request is delivered, dropped or expired.
+	 */
+	private ConcurrentHashMap requestTimes = null;//请求入队时间
+	/**
+	 * Error code handed to listeners whose request expired without a native callback.
+	 */
+	public static final int REQUESTTIMEOUTCODE = -10001;//请求超时的错误码
 
 	//单例的懒汉模式
 	private JNIRequest(){
 		requestCache = new ConcurrentHashMap();
 		requestCache2 = new ConcurrentHashMap();
+		requestTimes = new ConcurrentHashMap();
 	}
 	public static JNIRequest getInstance(){
 		if(request == null){
@@ -393,6 +403,7 @@
 			Log.e(TAG,"putIntoRequestQueue appId = "+curAppId+" has exist .");
 		}
 		requestCache.put(curAppId, listener);
+		requestTimes.put(curAppId, System.nanoTime()/1000000L);//先放监听器再记时间
 		return curAppId;
 	}
 
@@ -402,7 +413,49 @@
 			Log.e(TAG,"putIntoRequestQueue appId = "+curAppId+" has exist .");
 		}
 		requestCache2.put(curAppId, listener);
+		requestTimes.put(curAppId, System.nanoTime()/1000000L);//先放监听器再记时间
 		return curAppId;
+	}
+
+	/**
+	 * 让等待过久的请求以超时失败
+	 * Fails every request whose native callback has not arrived within timeoutMillis: the entry
+	 * is taken out of its cache and the listener's error path gets REQUESTTIMEOUTCODE, as a
+	 * string for HttpResponseListener and as the int for SimpleHttpResponseListener. A timeout of
+	 * 0 fails everything still pending; a callback arriving later finds no entry and returns -1.
+	 * @param timeoutMillis
+	 * @return 超时的请求数
+	 */
+	public int expireTimedOutRequests(long timeoutMillis){
+		if(timeoutMillis < 0){
+			Log.e(TAG,"expireTimedOutRequests timeoutMillis = "+timeoutMillis+" is invalid .");
+			return 0;
+		}
+		long now = System.nanoTime()/1000000L;
+		int expired = 0;
+		for(Object key : requestTimes.keySet()){
+			Long queuedAt = (Long) requestTimes.get(key);
+			if(queuedAt == null || now - queuedAt < timeoutMillis){
+				continue;
+			}
+			requestTimes.remove(key);
+			Object listener = requestCache.remove(key);
+			Object listener2 = listener == null ? requestCache2.remove(key) : null;
+			if(listener == null && listener2 == null){
+				continue;//回调已先到达或请求已被移除
+			}
+			expired++;
+			Lg.d(TAG, "expireTimedOutRequests appId = "+key+" , waited = "+(now - queuedAt)+" ms");
+			try {
+				if(listener != null){
+					((HttpResponseListener) listener).onError(REQUESTTIMEOUTCODE+"");
+				}else{
+					((SimpleHttpResponseListener) listener2).handleError(REQUESTTIMEOUTCODE);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return expired;
 	}
 
 	/**
@@ -416,8 +469,11 @@
 				return -1;
 			}
 			// The entry is removed before the listener runs, so each appId is delivered at most
-			// once and a later callback for it returns -1.
-			requestCache.remove(appId);
+			// once; a later callback, or one for a request already expired, returns -1.
+			if(requestCache.remove(appId) == null){
+				return -1;
+			}
+			requestTimes.remove(appId);
 			if(result == 0){
 				listener1.onSuccess(response);
 			}else{ 
@@ -436,7 +492,10 @@
 			}
 			// Same one-shot removal as the HttpResponseListener path, but the error code is passed
 			// as an int.
-			requestCache2.remove(appId);
+			if(requestCache2.remove(appId) == null){
+				return -1;
+			}
+			requestTimes.remove(appId);
 			if(result == 0){
 				listener1.handleResponse(response);
 			}else{
@@ -570,6 +629,7 @@
 		Lg.d(TAG, CibnBase.handleId+"---promusUtaskPushSpeed --> "+" what = "+what);
 		// The entry is dropped right after the call, since no callback will ever remove it.
 		requestCache.remove(appId);
+		requestTimes.remove(appId);
 	}
 	/**
 	 * 上报任务状态
@@ -585,6 +645,7 @@
 		// away and the listener never runs.
 		JNIInterface.getInstance().promusUtaskPost(CibnBase.handleId, taskId, status, progress, uri, uri.getBytes().length, jsonString, jsonString.getBytes().length);
 		requestCache.remove(appId);
+		requestTimes.remove(appId);
 	}
 
 	/**
